BikeUserBean hands out the wallet balance, deposit, hongbao, credit score and register days only as raw text, so every screen that needs a number must parse it, and a missing or empty value makes that parse throw. Let the bean itself supply these five as numbers: exact decimals for money, whole numbers for score and days. A value that is missing or unreadable must never throw or pass for zero, and it should be possible to find out which values arrived as text that is not a usable number. Existing getters and setters must keep returning exactly what was stored.

The bean stores everything as String, and its own header says that numeric values must be parsed by the caller. The comment on walletBalance goes further and warns that a null or empty value will fail a numeric parse. So the class knows about the hazard, documents it, and leaves each reader to deal with it alone. That is the weakness I want to remove.

The hazard is practical. PayTypeActivity passes a bean's getWalletBalance() and getHongbao() directly to Double.parseDouble with nothing in between. Whether that bean is this class still has to be checked, but it shows how such values get consumed: as money, in floating point, on the assumption that the text is always there and always well formed.

Take walletBalance set to an empty string. Today getWalletBalance() returns "" and Double.parseDouble("") throws NumberFormatException. If the field was never set, the getter returns null and the same call throws NullPointerException. With the new reading, walletBalanceAmount() gives null in both cases. With "12.50" the getter still returns "12.50", while walletBalanceAmount() gives a BigDecimal of 12.50 with its two decimals intact.

I choose BigDecimal for the three money fields because the texts are decimal and a double cannot hold most decimal fractions exactly. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and a trailing type suffix such as "5d", neither of which is a sensible balance, while the BigDecimal constructor rejects both. One habit callers need is to compare with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. I put that in the comment on the wallet method, where a comparison is most likely.

Credit score and register days are counts, so they come back as Integer. I build that on the same decimal parse and then ask for an exact int. A score written as "100" or "100.0" gives 100, whereas "99.5" gives null instead of being silently cut to 99. A number too large for an int also ends as null, because intValueExact raises ArithmeticException and the helper catches it.

The main design question is what to return when there is no number. Zero is tempting, since screens could then do arithmetic without a check, but an unknown balance would look like an empty wallet and an unknown deposit like one never paid. Those are different facts, and a user could be sent down the wrong path because of the confusion. Null keeps them apart. The cost is that assigning creditScoreValue() to a plain int throws when it is null, so the method comments say when null comes back.

The other option is to convert in the setters and store numbers. I reject it because the getters promise the stored text unchanged, and HomeActivity and BikeFragment both hand getCreditScore() on to setPdCode. Changing the field types would probably also affect however the bean gets filled, if that happens by reflection from a server reply. Converting on demand leaves the fields, getters and setters alone.

It also means there is no second copy of a value to go stale. If setDeposit is called again, the next depositAmount() works from the new text. The header's statement that setting one field never touches the rest therefore remains true. Parsing a short string on each call costs very little, and screens read these values rarely, so I see no reason to remember the result.

Naming needs some care. Libraries that turn beans into text often pick up any public method starting with get or is as a property. Were I to call the new methods getWalletBalanceAmount and so on, such a library could begin emitting extra entries. So they are walletBalanceAmount(), depositAmount(), hongbaoAmount(), creditScoreValue() and registerDaysValue(), and no instance field is added.

Returning null for both missing and malformed text does lose something: a deposit that never arrived and a deposit that arrived as "abc" look alike. To keep that distinction available I add unreadableNumbers(), which lists the names of the fields that hold some text but yield no number. Blank or null text counts as missing and is not listed. The names match the field names, in a fixed order starting with walletBalance, so the result is easy to show or assert on.

For a bean with walletBalance "12.50", deposit "abc", creditScore "99.5" and the other two unset, that list holds deposit and creditScore. Nothing in the class gives that answer today; a caller would have to attempt five parses and sort out the failures by hand.

Surrounding whitespace is worth tolerating. Double.parseDouble ignores it, but the BigDecimal constructor does not, so without a trim " 8 " would be refused by the new methods while an ordinary double parse accepts it. I trim only the copy being parsed. I do not restrict the sign or range: a negative balance may well be meaningful, and the comment on creditScore already says that this class sets no bounds, which stays the case.

Two comments would become misleading and have to move with the code. The header can no longer say that numeric values must be parsed by the caller, though it should still say that flags and statuses are compared as text. The walletBalance comment should point to the number reading instead of warning about a failing parse. I leave the activities as they are; moving them over is a separate step, as each screen must decide what to show for an unknown amount.

Tests should pin down, for a money field, that null, "", "   " and "abc" all give null without throwing, that "12.50" compares equal to 12.5, and that "-3" keeps its sign. For a whole number, "100.0" should give 100, and "99.5" and "3000000000" should give null. The getter should return the original text after each of these reads. For unreadableNumbers(), an untouched bean should give an empty list, and the mixed example above should give exactly its two names in order.

@@ -2,10 +2,17 @@
  * Bundles a user's riding state as flat strings: user and order identifiers, bike number and
  * status, order and user status, wallet balance, deposit, credit score, auth and pay flags and
  * several more. Every field is a String with a matching getter and setter that store and return
- * the value unchanged. Numeric or flag values must be parsed by the caller, and unset fields read
- * back as null. No field depends on another, so setting one never touches the rest.
+ * the value unchanged, and unset fields read back as null. The numeric ones (wallet balance,
+ * deposit, hongbao, credit score and register days) can also be read as numbers through a second
+ * method each, which works from the stored text at the moment of the call. Flag and status values
+ * are still compared as text by the caller. No field depends on another, so setting one never
+ * touches the rest.
  */
 package www.diandianxing.com.diandianxing.bike.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BikeUserBean {
     private String userStatus;
@@ -19,8 +26,8 @@
     private String orderStatus;
     private String registerDays;
     /**
-     * Balance is kept as text exactly as set; any sum or comparison needs parsing first, and a
-     * null or empty value will fail a numeric parse.
+     * Balance is kept as text exactly as set. For a sum or comparison use walletBalanceAmount(),
+     * which gives null where the text is null, empty or not a number.
      */
     private String walletBalance;
     private String userTag;
@@ -32,7 +39,8 @@
     private String deposit;
     private String userOrigin;
     /**
-     * The score arrives as a string, and nothing in this class bounds its range.
+     * The score arrives as a string; creditScoreValue() reads it as a whole number. Nothing in
+     * this class bounds its range.
      */
     private String creditScore;
     private String hongbao;
@@ -55,6 +63,13 @@
         this.hongbao = hongbao;
     }
 
+    /**
+     * The hongbao text as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal hongbaoAmount() {
+        return parseAmount(hongbao);
+    }
+
     public String getCreditScore() {
         return creditScore;
     }
@@ -63,6 +78,14 @@
         this.creditScore = creditScore;
     }
 
+    /**
+     * The credit score as a whole number, or null when it is missing, not a number, has a
+     * fractional part or does not fit an int. Check for null before assigning it to an int.
+     */
+    public Integer creditScoreValue() {
+        return parseWhole(creditScore);
+    }
+
     public String getUserOrigin() {
         return userOrigin;
     }
@@ -159,6 +182,14 @@
         this.registerDays = registerDays;
     }
 
+    /**
+     * The register days as a whole number, or null under the same conditions as
+     * creditScoreValue().
+     */
+    public Integer registerDaysValue() {
+        return parseWhole(registerDays);
+    }
+
     public String getWalletBalance() {
         return walletBalance;
     }
@@ -167,6 +198,15 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * The wallet balance as an exact decimal, or null when it is missing or not a number. Null
+     * means the balance is unknown, which is not the same as zero. Compare amounts with
+     * compareTo, since equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal walletBalanceAmount() {
+        return parseAmount(walletBalance);
+    }
+
     public String getUserTag() {
         return userTag;
     }
@@ -183,6 +223,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit as an exact decimal, or null when it is missing or not a number. Null means
+     * the deposit is unknown, which is not the same as zero.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getPackageTyp() {
         return packageTyp;
     }
@@ -204,4 +252,63 @@
     public void setHd(String hd) {
         this.hd = hd;
     }
+
+    /**
+     * Names the numeric fields that hold some text which cannot be read as their number. Fields
+     * that are null or blank count as missing and are not named. The list is empty when there is
+     * nothing to report.
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<String>();
+        if (isUnreadable(walletBalance, walletBalanceAmount())) {
+            names.add("walletBalance");
+        }
+        if (isUnreadable(deposit, depositAmount())) {
+            names.add("deposit");
+        }
+        if (isUnreadable(hongbao, hongbaoAmount())) {
+            names.add("hongbao");
+        }
+        if (isUnreadable(creditScore, creditScoreValue())) {
+            names.add("creditScore");
+        }
+        if (isUnreadable(registerDays, registerDaysValue())) {
+            names.add("registerDays");
+        }
+        return names;
+    }
+
+    private static boolean isUnreadable(String text, Number value) {
+        return value == null && !isBlank(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "100" and "100.0" alike, but gives null for "99.5" rather than cutting it to 99.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
